The download tests mostly check the happy path. The resume case never checks that the partial `.dat` file is cleaned up once the download completes, or that the finished file is released. It also never checks what the title showed along the way. The progress check reads only the first and last title, so falling or malformed progress in between goes unnoticed. Nothing covers a failed attempt that starts with partial bytes on disk. If that attempt threw those bytes away, the next tap could no longer resume. These guarantees should be pinned down.

The tests drive a details page, tap Download, run `DownloadService` synchronously and then inspect what is left behind: the bytes on disk, the notification under id 10, and every text the title view took, recorded by a `TextWatcher`. Three cases exist: a full download, a resume from a partial `.dat` file of 15000 zero bytes, and a failure caused by stopping the server before the tap.

The full-download test does the most thorough job. It compares bytes, checks the complete notification, and walks `/proc/self/fd` to make sure no descriptor still points at the finished file. It then checks that the first recorded title matches `Downloaded \d+%` and the last equals `details.title`. Finally it taps again and sees the file removed.

The resume test only compares bytes and the notification. It says nothing about the `.dat` file after the download completes. If the service renamed a copy instead of moving, or forgot to delete the partial, the test would still pass and a stale 15000-byte file would sit beside the video. It also does not check that the resumed file is closed, which matters more on this path. Resuming probably means opening the existing file for appending, a different code path from a fresh write. It does not check the title either, though a resumed download goes through the same progress display.

The title check itself is loose. It reads only index 0 and the last index. Take titles of "Downloaded 40%", "Downloaded 20%", then the page title. That passes today, although the progress went backwards. "Downloaded 5%", "Loading", then the page title also passes, although an unexpected text appeared mid-download. Under the stricter check, the first list fails because 20 is below the previous 40. The second fails because "Loading" does not match the progress pattern. A plain run such as "Downloaded 12%", "Downloaded 57%", "Downloaded 100%", then the title passes both before and after.

The failure path has a gap too. The failure test starts from an empty folder, so it cannot tell whether a failed attempt preserves partial bytes that were already there. The resume feature only makes sense if those bytes survive an interrupted or failed attempt. A service that deleted the `.dat` file whenever a request failed would turn every network hiccup into a full refetch. It would also break the scenario the resume test sets up, a stopped download that left its first bytes.

The work therefore has three parts. The first is to pull the descriptor walk and the title check into helpers so the resume and failure cases can use them without copying ten lines each. The second is to extend the resume test with the cleanup, release and progress checks. The third is a new case that writes the same 15000-byte partial file, stops the server, taps, and requires the partial bytes to be untouched afterwards.

The descriptor helper, `assertNotHeldOpen(File)`, does what the inline code does now: resolve the real path, list `/proc/self/fd`, and use `link` on each entry. It adds the file's path as the assertion message so a failure names which file is still open. It is static and has to throw `IOException`, because `toRealPath` can throw. `Stream` and `Paths` stay in use there, so their imports remain needed. I considered keeping the walk inline in each test. With three callers, one of them checking a `.dat` file rather than the video, the copies would drift.

For the title check I want to read the percentage, not just match the shape. So I compile one `Pattern` with a capturing group, `Downloaded (\d+)%`, as a constant next to the `titles` field. This needs the `java.util.regex` imports. The helper requires at least two recorded titles, so there is at least one progress text before the final title. This keeps today's guarantee that index 0 is a progress text. Every entry but the last must match the pattern, and its percentage must be no lower than the one before it and no more than 100. The last entry must still equal `details.title`. Nothing that is checked today is dropped: the first-title match and the last-title equality are both inside the stricter rule.

I deliberately do not require the sequence to reach exactly 100, or to start at any particular value. A service may post progress on a timer and skip the final percentage before restoring the title. A resume may reasonably report progress either over the whole file or over the remaining part. Pinning either would encode a guess about the service rather than a property a user relies on. Equal consecutive percentages are allowed, because repeated posts of the same value are harmless.

The partial file's name, the video path with `.dat` appended, appears in the resume test as an inline expression. Now three places need it: the full download's cleanup check, the resume test, and the new failure case. I turn it into a small static helper, `partialFile(File)`, with a comment that states the naming rule. The file-level comment already describes the `.dat` file, so this keeps one definition of it in the tests.

In the full-download test, the inline walk and the two title assertions give way to the helpers. A check that no partial file is left beside the finished video is added. The second tap and its deletion check stay. In the resume test, the partial is written through the helper. After the byte comparison and the notification, the test now requires that the partial is gone, that the video is not held open, and that the titles show rising progress and then the page title. It also taps a second time and requires the resumed file to be removed as well, since deletion should not depend on how the file came to exist.

The new failure case mirrors the resume setup. It writes 15000 zero bytes to the partial file and stops the server with `page.fixture.stop()` before downloading. Afterwards the video file must not exist, the partial must still hold exactly 15000 zero bytes, and the notification must be the failed string. The titles must be only the page title, as in the existing failure test. It also requires that the partial file is not held open. A failed request that leaves an append stream open would leak a descriptor and, on some systems, block a later resume from writing. With the present test set, a service that deletes the `.dat` file on failure passes everything. Under the new case it fails on the byte comparison, because the read throws for a missing file.

The existing failure test stays unchanged: it still requires no video file, the failed notification and a title list of only the page title. The header comment gains a sentence saying that the tests also check that partial files are cleaned up after success, kept after failure, and never left open, and that progress only rises. No name used from elsewhere changes. `DetailsPage`, `tap`, `movieBytes`, `fixture`, `getVideoFile`, `title` and `titleView` are used exactly as before, and the only new names are private to the test class.

@@ -4,7 +4,9 @@
  * with the movie's bytes, read the notification posted under id 10, and follow the page title
  * through a TextWatcher. The watcher is added before any download, so every change of the title is
  * recorded in order. The resume and failure cases leave a partial .dat file or stop the server
- * before the tap.
+ * before the tap. Beyond the bytes, the tests require that the partial file is gone after a
+ * finished download and kept intact after a failed one, that no file is left held open, and that
+ * the progress shown in the title never falls before the page title comes back.
  */
 package com.garsavia.mediadownloader;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,10 @@
 	 * Each text the title view takes, in the order it changed.
 	 */
 	private final List<String> titles = new ArrayList<>();
+	/**
+	 * A progress text in the title, with the percentage as its group.
+	 */
+	private static final Pattern PROGRESS = Pattern.compile("Downloaded (\\d+)%");
 
 	@Before
 	public void openDetails() throws Exception {
@@ -106,6 +114,38 @@
 		}
 	}
 
+	/** Fails if a descriptor of this process still points at the file. */
+	private static void assertNotHeldOpen(File file) throws IOException {
+		Path real = file.toPath().toRealPath();
+		// Lists the process's descriptors and compares each target with the file's real path; any
+		// match means the file is still held open.
+		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
+			assertFalse(file.getPath(), open.anyMatch(fd -> real.equals(link(fd))));
+		}
+	}
+
+	/** The file a download writes before it is complete: the video path with .dat appended. */
+	private static File partialFile(File video) {
+		return new File(video + ".dat");
+	}
+
+	/**
+	 * Requires the title to have shown at least one progress text, only progress texts whose
+	 * percentages never fall and stay within 100, and then the page title again as its last text.
+	 */
+	private void assertProgressThenTitle() {
+		assertTrue(titles.toString(), titles.size() >= 2);
+		int last = -1;
+		for (String text : titles.subList(0, titles.size() - 1)) {
+			Matcher progress = PROGRESS.matcher(text);
+			assertTrue(titles.toString(), progress.matches());
+			int percent = Integer.parseInt(progress.group(1));
+			assertTrue(titles.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(details.title, titles.get(titles.size() - 1));
+	}
+
 	@Test
 	public void downloadEndsWithSameBytesOnDiskAndFinishedNotification() throws Exception {
 		download();
@@ -113,16 +153,11 @@
 		assertTrue(file.getPath(), file.getPath().contains("/Videos/MOVIE/"));
 		assertArrayEquals(page.movieBytes(), Files.readAllBytes(file.toPath()));
 		assertEquals(App.instance.getString(R.string.download_complete), notificationText());
-		// The finished file is no longer held open.
-		Path real = file.toPath().toRealPath();
-		// Lists the process's descriptors and compares each target with the file's real path; any
-		// match means the file is still held open.
-		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(open.anyMatch(fd -> real.equals(link(fd))));
-		}
-		// The page showed the progress, then its title again.
-		assertTrue(titles.toString(), titles.get(0).matches("Downloaded \\d+%"));
-		assertEquals(details.title, titles.get(titles.size() - 1));
+		// The finished file is no longer held open, and no partial file is left beside it.
+		assertNotHeldOpen(file);
+		assertFalse(partialFile(file).exists());
+		// The page showed only rising progress, then its title again.
+		assertProgressThenTitle();
 
 		// The second tap removes the downloaded file, as the assertion checks.
 		page.tap(160);
@@ -137,12 +172,21 @@
 		// The partial file is the video path with .dat appended and holds 15000 zero bytes. A
 		// resume from byte 15000 leaves those zeros at the start of the final file, while a full
 		// fetch would put the movie's real bytes there and fail the comparison.
-		Files.write(new File(file + ".dat").toPath(), new byte[15000]);
+		File partial = partialFile(file);
+		Files.write(partial.toPath(), new byte[15000]);
 		download();
 		byte[] expected = page.movieBytes();
 		Arrays.fill(expected, 0, 15000, (byte) 0);
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		assertEquals(App.instance.getString(R.string.download_complete), notificationText());
+		// The resumed file replaces the partial one and is released like a fresh download.
+		assertFalse(partial.exists());
+		assertNotHeldOpen(file);
+		assertProgressThenTitle();
+
+		// A resumed download is removed by the second tap like any other.
+		page.tap(160);
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -155,4 +199,22 @@
 		assertEquals(App.instance.getString(R.string.download_failed), notificationText());
 		assertEquals(Arrays.asList(details.title), titles);
 	}
+
+	@Test
+	public void failedDownloadKeepsPartialBytes() throws Exception {
+		// A failed attempt after a stopped one must keep what the first one fetched, or the next
+		// tap could not resume from it.
+		File file = details.getVideoFile();
+		file.getParentFile().mkdirs();
+		File partial = partialFile(file);
+		Files.write(partial.toPath(), new byte[15000]);
+		page.fixture.stop();
+		download();
+		assertFalse(file.exists());
+		assertArrayEquals(new byte[15000], Files.readAllBytes(partial.toPath()));
+		assertEquals(App.instance.getString(R.string.download_failed), notificationText());
+		assertEquals(Arrays.asList(details.title), titles);
+		// The failed attempt does not leave the partial file open.
+		assertNotHeldOpen(partial);
+	}
 }
